The part of the city fetch that turns the selected city name into keywords and picks a matching city is harder to read than what it does. It reads the selected name twice, asserts non-null on values that cannot be null there, falls back to a fixed city name that can never apply, and carries a whole list of matches when only the first is used. Please simplify it so the keyword rule and the decision to save an alarm are each stated once and plainly. The same city must be matched and saved as today, and failures must still be reported as they are now.

The present code does a small job in a roundabout way. It copies selectedCityName into selectedName, checks that copy for null or empty, and then goes back to selectedCityName to split it. Because the second read is nullable again, every step after it needs a safe call or a non-null assertion: words?.size!! in the condition and words!! in both branches. None of these guards anything real, since the local that was just checked is already a non-empty string. Using selectedName throughout makes them unnecessary.

The keyword list has the same trouble. It is declared as a var holding an empty ArrayList and is overwritten at once, so the first value is never used. The split result goes through an array and back to a mutable list, though nothing mutates it. Inside the filter, each key is replaced by "Makassar" when null, but the list holds non-null strings, so that fallback is dead. It also misleads, because it suggests that some input searches for a default city, and none does.

The rule itself is worth keeping in one named place: trim, split on whitespace, and drop the first word when there are at least two. I move it into a small private function that takes the name and returns the keywords, with the Kota Bandung example beside it. It needs nothing from the view model, so it can be a plain top-level function instead of another extension. I leave the lokasi test inline, because it is a single expression and reads well next to the list that it filters.

The name "Kota Bandung" shows that the rule holds. Today the split gives two words, the condition 2 >= 2 is true, and the slice from index 1 leaves ["Bandung"]. The new function also gets two words and drop(1) leaves ["Bandung"]. For "Makassar" alone there is one word, so both versions keep ["Makassar"]. That word is then the user's own selection and has nothing to do with the fallback. A name of three spaces passes the empty check, trims to an empty string and splits into one empty word. Every lokasi contains an empty string, so the first city matches. That is questionable, but it is current behaviour and I leave it alone.

On the matching side, only the first match ever matters: its id is compared and the item itself is saved. Holding that one city, or null, replaces the null check combined with isNotEmpty and the two later calls to first(). The tempting shortcut is firstOrNull with the predicate, but it stops at the first hit. Gson can leave lokasi null in an item whatever the declared type says, and today such an item anywhere in the list makes the filter throw, which ends as "getCityFailed". I keep filter followed by firstOrNull so that outcome does not change, and a short comment explains why the longer form is there.

The save condition checks for emptiness twice over: once through stored.isEmpty(), and again through the safe call on firstOrNull(). Taking the first stored alarm once and testing it for null says the same thing. With an empty list firstStored is null and the city is saved, as now. If the match has id 7 and the first alarm has id_location 7, nothing is saved under either version; with id_location 9, both save. Only the first stored alarm is consulted, so a later one for the same city still does not prevent a save.

I considered folding the two unchecked casts around invokeSuspend into one helper as well, and decided against it. A generic helper would change where the cast is checked, and that is a risk in coroutine code for little gain. The "getCityFailed" assignments also stay where they are, one for an unsuccessful response and one for an exception.

Nothing a caller relies on changes, since fetchCitySuspend keeps its signature and the new function is private. A test should pin down the two-word and one-word names, extra spaces between words, and a list with two matching cities where the first is saved. It should also cover an empty stored list, a first alarm with the same id, and one with a different id.

@@ -32,35 +32,22 @@
             errorLive.value = data.data
             val selectedName = selectedCityName
             if (!selectedName.isNullOrEmpty()) {
-                val words = selectedCityName?.trim()
-                    ?.split("\\s+".toRegex())
-                    ?.toTypedArray()
-                var keywords: MutableList<String> = ArrayList()
-                // Drop the first word when the name has more than one
-                keywords = if (words?.size!! >= 2) {
-                    // For example, "Kota Bandung" splits into two words and leaves the keyword
-                    // list ["Bandung"], while a one-word name keeps its only word.
-                    words!!.sliceArray(1 until words.size).toMutableList()
-                } else {
-                    words!!.toMutableList()
-                }
-                val matches = (errorLiveData.value as ArrayList<CityItem>?)?.filter { item ->
-                    keywords.all { key ->
-                        item.lokasi.contains(key ?: "Makassar", ignoreCase = true)
-                    }
-                }
-                if (matches != null && matches.isNotEmpty()) {
+                val keywords = cityKeywords(selectedName)
+                // filter checks every city before the first match is taken, so an item that
+                // arrives without a lokasi still ends in getCityFailed wherever it is listed.
+                val match = (errorLiveData.value as ArrayList<CityItem>?)?.filter { item ->
+                    keywords.all { key -> item.lokasi.contains(key, ignoreCase = true) }
+                }?.firstOrNull()
+                if (match != null) {
                     val stored = withContext(Dispatchers.IO) {
                         @Suppress("UNCHECKED_CAST")
                         (RefreshStoredList(this@fetchCitySuspend, null).invokeSuspend(Unit) as ArrayList<Alarm>)
                     }
-                    val matchId = matches.first().id
-                    val storedId = stored.firstOrNull()?.id_location
+                    val firstStored = stored.firstOrNull()
                     // Saves only when nothing is stored yet, or when the first stored alarm's
-                    // id_location differs from the first match's id.
-                    if (stored.isEmpty() || matchId != storedId) {
-                        val matchItem = matches.first()
-                        saveAlarmForCity(matchItem)
+                    // id_location differs from the match's id.
+                    if (firstStored == null || match.id != firstStored.id_location) {
+                        saveAlarmForCity(match)
                     }
                 }
             }
@@ -71,3 +58,11 @@
         dismissBottomSheet.value = "getCityFailed"
     }
 }
+
+// Returns the words that a listed lokasi must contain to match the name. The first word is dropped
+// when the name has more than one: "Kota Bandung" leaves ["Bandung"], while a one-word name keeps
+// its only word.
+private fun cityKeywords(name: String): List<String> {
+    val words = name.trim().split("\\s+".toRegex())
+    return if (words.size >= 2) words.drop(1) else words
+}
